The test for ActivityEventHandler kind 2 checks only one input, with plain spaces at both ends. The test for LambdaDispatcher's group lookup checks only a match where the second group took part. Trimming that goes too far, and lookups that work for only one group index, would both pass unnoticed. The test should cover those cases too.

The second test checks kind 2 of ActivityEventHandler with "  cat ", which gives "cat". That one case does not show that only the ends are trimmed. A handler that dropped every space, or that trimmed spaces but not tabs or newlines, would still pass. The group lookup is checked on "xb" with the pattern "(a)|(b)". Group 2 holds "b" at index 1 and group 1 is null. A lookup that shifted the index, or treated group 1 specially, could still give those two results by chance. The mirror input is never tried.

For kind 2 I add three inputs next to the existing one. " black cat  " should give "black cat", keeping the inner space. "\tcat\n" should give "cat", because tabs and newlines count as surrounding whitespace for both Kotlin's and Java's trim. "cat" should come back unchanged, so the handler does not damage text that has nothing to trim. Today only "  cat " → "cat" is pinned down. With these inputs, dropping inner spaces or ignoring tabs would fail.

For the group lookup I build a fresh Matcher on "ax" rather than calling find() again on the existing one. The dispatcher probably reads from the matcher it was given, so moving that matcher on would change what the earlier group object means. On "ax" the first match is "a" at index 0, so group 1 takes part and group 2 does not. Through a new LambdaDispatcher of kind 2 wrapping s9.f_2, I expect invoke(1) to give a MatchGroup with value "a" and a range starting at 0, and invoke(2) to give null. This mirrors the "xb" case exactly, with the roles of the two indexes swapped.

I leave the range's end out of the new checks, just as the existing case does, so that nothing rests on whether the range is inclusive. The existing assertions stay as they are. The new checks only add to them, in the same assertion style and with the same comment tone.

@@ -102,6 +102,11 @@
         assertEquals(Arrays.asList("On contest done. Code: DONE Message: ok"), lines);
         // Kind 2 gives "cat" for "  cat ", so the surrounding spaces are dropped.
         assertEquals("cat", new ActivityEventHandler(2).invoke("  cat "));
+        // Only the ends are trimmed: a space inside the text is kept, tabs and newlines at the
+        // ends go too, and text with nothing to trim comes back unchanged.
+        assertEquals("black cat", new ActivityEventHandler(2).invoke(" black cat  "));
+        assertEquals("cat", new ActivityEventHandler(2).invoke("\tcat\n"));
+        assertEquals("cat", new ActivityEventHandler(2).invoke("cat"));
 
         // On "xb" the first match is b at index 1, and only group 2 takes part, so group 1 has no
         // match.
@@ -113,5 +118,15 @@
         assertEquals(1, group.getRange().getFirst());
         // A group that took no part in the match yields null rather than a MatchGroup.
         assertNull(groups.invoke(1));
+
+        // The mirror case: on "ax" the first match is a at index 0, so group 1 takes part and
+        // group 2 does not. A fresh matcher is used so the one above keeps its match.
+        Matcher other = Pattern.compile("(a)|(b)").matcher("ax");
+        assertTrue(other.find());
+        LambdaDispatcher otherGroups = new LambdaDispatcher(new s9.f_2(other), 2);
+        MatchGroup first = (MatchGroup) otherGroups.invoke(1);
+        assertEquals("a", first.getValue());
+        assertEquals(0, first.getRange().getFirst());
+        assertNull(otherGroups.invoke(2));
     }
 }
